When the schedule editor is shown through a non-modal dialog, pressing OK does nothing. The dialog's submitData checks acceptance right after showing, before the user could act, and only logs an error. The entry is never sent to the GSM server. A stale "accepted" state from an earlier showing could even send an entry the user has not confirmed.

Non-modal dialogs should submit when the user closes the dialog with OK. Because that happens after submitData has returned, callers also need a way to learn whether the server accepted the entry.

Today the dialog's submitData has one path for both modal and non-modal dialogs. After the event-thread check it only logs "submitData - dialog not modal - OK will be ignored" for a non-modal dialog. Then it calls setVisible(true), checks ui.editor.isAccepted() and, if that holds, calls ui.sendRequest(). For a modal dialog setVisible blocks until the dialog closes, so the check happens at the right time. For a non-modal dialog setVisible returns at once, so the check runs while the dialog has only just appeared.

That gives two bad outcomes. In the usual case the editor is not yet accepted, so submitData returns false. Whatever the user later does in the dialog has no effect, and the entry is never sent. In the less usual case the editor's accepted flag is probably still set from an earlier showing, since the same editor is shared by the component and every dialog it creates. Then submitData sends an "update" with the entry as it currently stands, before the user has pressed anything. The existing comment admits the first problem; the second follows from the shared editor.

What I want is simple to state. A non-modal submitData shows the dialog and remembers that a submit is waiting. When the dialog goes away, it checks acceptance and sends if the user accepted. The check therefore happens at the same moment it does for a modal dialog: after the dialog is closed, not before. That also removes the stale-flag send, because nothing is checked at show time.

The harder part is telling the caller. With a deferred send, submitData has already returned false by the time the server answers, so the boolean result cannot carry the outcome. getSubmitError still holds the last error, but a caller has no way to know when to read it. I could add a new listener interface, but the AlarmScheduleEditor interface lives elsewhere and other code implements and uses it, so I would rather not touch it. Both the component and the dialog are AWT components, and each already has bound-property support through firePropertyChange and addPropertyChangeListener. A public constant SUBMITTED_PROPERTY on AlarmScheduleEditorUI names the property. Callers must use that name to listen, so it is the one new name the feature exposes. The old value is always null and the new value is Boolean.TRUE or Boolean.FALSE. Because the old and new values always differ, every send produces an event.

Which object fires it? The caller that created the dialog holds the dialog, so deferred sends must be announced on the dialog. For consistency I announce every send on the object whose submitData caused it. The component fires from its own submitData, and the dialog fires from both its modal and deferred paths. I considered having the dialog forward the component's events, but that would mean registering a listener on the shared component from every dialog created. Each dialog would then stay reachable through the component long after it is gone. Firing directly on the dialog avoids that.

To support this, sendRequest now returns the error it stored, null on success. It still calls setSubmitError exactly as before, so getSubmitError behaves the same. The return value only saves a second, synchronized read right afterwards. The component's submitData uses it to fire the event and still returns true after a send, as it does today.

For noticing that the dialog has gone away, I use a ComponentAdapter's componentHidden instead of a WindowListener. windowClosed only arrives on dispose and windowClosing only on the window-manager close button. It is not clear whether the editor's configureDialog closes by setVisible(false) or by dispose; probably the former. Hiding covers both, because dispose hides a visible window first. Each constructor registers the listener through a small shared helper, so the Frame and Dialog constructors behave alike. Modal dialogs also receive componentHidden, but the pending flag is false for them, so nothing happens.

The pending flag is a plain boolean field on the dialog. It is only set in submitData, which refuses to run off the event thread. It is only read in the componentHidden callback, which AWT delivers on the event thread, so it needs no locking. Making this field part of the dialog means the javadoc claim that the dialog "keeps no state of its own" is no longer true, so I reword it. The class header comment about sharing one editor, builder and error state still holds.

The acceptance check and send are the same for the modal path and the deferred path, so I move them into one private method on the dialog. It returns false when the editor is not accepted. Otherwise it calls ui.sendRequest(), fires the event on the dialog and returns true. The modal path returns that method's result, which keeps today's modal return values. The anonymous adapter calls the same method and ignores its result.

Now the edge cases. If submitData is called again on a non-modal dialog that is already showing, setVisible(true) just brings it forward and the flag stays set, so there is still one send on close. If the user cancels, the editor is not accepted, so the flag is cleared, nothing is sent and no event fires. The submit error is left unchanged, matching the modal behaviour of leaving it alone when not accepted. If the dialog is hidden and shown again through some other route without submitData, the flag is already clear and nothing is sent. Off the event thread, both submitData methods still refuse and return false, as today.

An example with a non-modal dialog where the user edits the entry and presses OK. Today submitData logs the error and shows the dialog. isAccepted() is probably false at that moment, so it returns false and the server never sees the entry. getSubmitError keeps whatever it held before. With the change, submitData shows the dialog and returns false. When OK hides the dialog, the adapter finds the flag set and the editor accepted, sends the "update", and stores null on success. A dialog listener for "submitted" then gets null to Boolean.TRUE. If the server answers with an Exception in res.result, that exception is stored and the listener gets Boolean.FALSE.

A second example, with a modal dialog where the user presses OK and the server call throws. Today and after, submitData blocks, sends, stores the thrown exception and returns true. The only new thing is the event on the dialog with Boolean.FALSE. The component's own submitData also keeps its true/false results and gains an event on the component.

Tests should cover several cases. A non-modal dialog must return false from submitData, send nothing until it is hidden, send exactly once on hide when accepted, and send nothing on hide when not accepted. A stale accepted flag must not cause a send at show time. The event values must match getSubmitError, TRUE when it is null and FALSE when it holds the failure. Modal dialogs and the component must keep their existing return values.

@@ -23,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,6 +45,15 @@
 {
     private static final long       serialVersionUID = 320L;
     private static final Logger     log              = Logger.getLogger( AlarmScheduleEditorUI.class );
+
+    /**
+     * Name of the bound property announced after each request sent to the server. The new value is
+     * Boolean.TRUE when the server accepted the entry and Boolean.FALSE when getSubmitError holds
+     * the failure; the old value is always null. The event comes from the component when its own
+     * submitData sends, and from the dialog when the dialog sends, including the deferred send of a
+     * non-modal dialog.
+     */
+    public static final String      SUBMITTED_PROPERTY = "submitted";
 
     private final GSMServer         gsm;
     private final ScheduleEditor    editor;
@@ -110,11 +121,16 @@
         // Nothing is sent unless the editor reports the entry as accepted, and the previous submit
         // error is then left unchanged.
         if ( !editor.isAccepted() ) return false;
-        sendRequest();
+        Exception error = sendRequest();
+        firePropertyChange( SUBMITTED_PROPERTY, null, Boolean.valueOf( error == null ) );
         return true;
     }
 
-    private void sendRequest() {
+    /**
+     * Sends the editor's current entry as an "update" request and stores the outcome for
+     * getSubmitError. Returns the stored error, null on success.
+     */
+    private Exception sendRequest() {
         Exception error = null;
         try {
             final ScheduleRequest req = new ScheduleRequest();
@@ -145,6 +161,7 @@
             error = x;
         }
         setSubmitError( error );
+        return error;
     }
 
     public synchronized Exception getSubmitError() {
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Dialog face of the same editor; it keeps no state of its own and forwards each call to ui.
+     * Dialog face of the same editor. Apart from remembering a submit deferred by a non-modal
+     * showing, it keeps no state of its own and forwards each call to ui.
      */
     private static class EditorDialog extends JDialog
             implements AlarmScheduleEditor
@@ -190,12 +208,18 @@
         private final Logger          log              = Logger.getLogger( EditorDialog.class );
         private static final String   TITLE            = "Schedule entry details";
         private AlarmScheduleEditorUI ui;
+        /**
+         * Set while a non-modal showing waits for the user to close the dialog; only touched on
+         * the event thread.
+         */
+        private boolean               submitPending;
 
         public EditorDialog( AlarmScheduleEditorUI ui, Frame owner,
                 boolean modal )
         {
             super( owner, TITLE, modal );
             this.ui = ui;
+            watchClosing();
         }
 
         public EditorDialog( AlarmScheduleEditorUI ui, Dialog owner,
@@ -203,6 +227,30 @@
         {
             super( owner, TITLE, modal );
             this.ui = ui;
+            watchClosing();
+        }
+
+        private void watchClosing() {
+            // Hiding covers both setVisible(false) and dispose, whichever closes the dialog.
+            super.addComponentListener( new ComponentAdapter() {
+                public void componentHidden( ComponentEvent e ) {
+                    if ( submitPending ) {
+                        submitPending = false;
+                        submitAccepted();
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Sends the editor's entry if the user accepted it and announces the outcome on this
+         * dialog. Returns false, sending nothing, when the entry was not accepted.
+         */
+        private boolean submitAccepted() {
+            if ( !ui.editor.isAccepted() ) return false;
+            Exception error = ui.sendRequest();
+            firePropertyChange( SUBMITTED_PROPERTY, null, Boolean.valueOf( error == null ) );
+            return true;
         }
 
         public synchronized boolean submitData() {
@@ -210,17 +258,18 @@
                 log.warn( "submitData - not in UI thread - ignored" );
                 return false;
             }
-            // On a non-modal dialog setVisible returns at once, so acceptance is checked before
-            // the user could press OK.
+            // On a non-modal dialog setVisible returns at once, before the user could press OK,
+            // so the submit waits until the dialog is hidden and its outcome is announced through
+            // SUBMITTED_PROPERTY instead of being returned.
             if ( !super.isModal() ) {
-                log.error( "submitData - dialog not modal - OK will be ignored" );
+                submitPending = true;
+                super.setVisible( true );
+                return false;
             }
             // For a modal dialog this blocks until the dialog closes, after which the editor's
             // accepted flag reflects the user's choice.
             super.setVisible( true );
-            if ( !ui.editor.isAccepted() ) return false;
-            ui.sendRequest();
-            return true;
+            return submitAccepted();
         }
 
         public synchronized Exception getSubmitError() {
